SearchCharacterView can only grow. Every call to addHotItems puts more rows under the ones already there, so a screen that receives a second set of search groups shows the old and the new ones together, and nothing in the view's own interface swaps them. Please let a screen call setHotItems with a list so that exactly its usable groups are shown, in order, with rows on screen reused where possible and leftovers gone. A null or empty list should leave no group rows. addHotItems must keep appending, and children that are not group rows must stay.

The view has one way to receive groups, and that way only appends. The loop in addHotItems builds a row for each usable group and finishes with addView, which places the row after whatever children exist. The class comment says as much: calling it twice shows the groups twice. That suits a first fill, but it makes a refresh impossible without help from outside.

A screen that wants to refresh today has to clear the children itself and then call addHotItems again. That pushes knowledge of how rows are stored into the screen, and it also throws away any child that is not a group row. I would rather have the view own the replacement, since it is the only party that knows which children it creates.

The current behaviour has to stay available. SearchActivity calls characterView.addHotItems(hot) and sets its listener separately, so addHotItems keeps its name, its parameter and its appending. Turning it into a replacing call would be shorter, but a caller that feeds groups in several portions would silently lose the earlier ones. A separate public setHotItems makes the difference explicit at the call site.

The simplest replacement would drop all rows and run the appending loop again. It works, but it inflates search_character_item once more for every group even though rows of that same layout are already attached. Refilling what is there avoids that work, and a kept row also holds its place among the other children. So I go for reuse, with inflation only when there are more groups than rows.

Both entry points need the same filtering and the same filling, so I keep one loop and move it into a private fillRows that takes the groups and a list of spare rows. addHotItems passes an empty list, so every group there still gets a new row at the end. setHotItems passes a copy of the rows on screen, and whatever the loop leaves in that copy is surplus and gets removed.

Take a first list with groups A and B and then a second list with only C. At present two addHotItems calls leave three rows, A, B and C. With setHotItems as the second call, the row that shows A is taken from the front of the spare list and refilled with C, the row of B remains in the spare list, and it is removed. One row is left, showing C.

The other direction matters as well. If one row for A is on screen and setHotItems receives B, a group with an empty label list, and D, the loop takes A's row for B, skips the empty group because of the existing check, and inflates one row for D. The result is two rows in the order B, D. The spare row is only taken after the usability check, so a skipped group does not consume one.

Null needs a decision. addHotItems returns early on null and leaves existing rows alone, and that remains. For a replacing call, null means there is nothing to show, so setHotItems skips the filling and all rows end up as surplus. An empty list reaches the same end because the loop body never runs, so the two cases agree, which is what a screen would expect when a refresh brings no groups.

I need to know which children are mine. Walking all children would catch views that a layout or a screen puts in here, so I keep a list of the rows this class creates. The risk with such a list is that it goes stale: if someone calls removeAllViews, a later setHotItems would refill detached rows and show nothing. Overriding onViewRemoved and dropping the child from the list there keeps it honest for every ordinary removal. It is also why setHotItems works on a copy, since each removeView changes the field.

A reused row carries content from its former group, and each piece has to be overwritten. The label list gets a new layout manager and a new SearchLabelAdapter on every pass, exactly as a fresh row does. I could keep the old adapter and only hand it new data, but that relies on how setData treats labels it already holds, which I would have to check. A fresh adapter avoids the question at small cost.

The icon is less certain. The loader receives the default drawable for both fallback arguments, so it probably shows that drawable while a new image is on its way, but I do not want to depend on it for a view that already displays something. For reused rows I set search_default_icon before the load starts, so the former group's icon is not left next to the new name. Fresh rows skip this step and behave as before. Whether the loader cancels an older request for the same image view still has to be checked; image loaders usually do.

The layout parameters only matter when a row is attached, so I create them beside addView, inside the branch for new rows. Their values stay the same, MATCH_PARENT wide and WRAP_CONTENT high. A reused row is already attached with them, and calling addView on it again would throw because it has a parent, so that branch is required for correctness and not just tidy. New rows go to the end of the view, so a foreign child that sits below the last row stays above rows appended later.

Tap handling needs nothing special. The row callback looks at the shared listener field when a tap arrives, so rows filled by either method reach whichever listener is set at that moment. Because the callback belongs to the new adapter, the type it reports comes from the group now displayed and not from the one the row held earlier.

A test should pin down the counts and the identity of rows. Two addHotItems calls with two groups and one group give three rows. The same lists with setHotItems as the second call give one row, and it is the same view instance as the former first row, with the new title. Further cases are growth from one row to two with an empty group between, null and an empty list leaving no rows, a foreign child surviving a replacement, and removeAllViews followed by setHotItems showing its groups.

@@ -1,9 +1,11 @@
 /*
- * Renders search groups as stacked full-width rows. For each usable group it inflates a row, shows
- * the group's icon and name, fills a label list through an adapter, and forwards label taps to one
+ * Renders search groups as stacked full-width rows. Each usable group gets a row that shows the
+ * group's icon and name, fills a label list through an adapter, and forwards label taps to one
  * shared listener. addHotItems only appends rows and never clears earlier ones, so calling it
- * twice shows the groups twice. The listener may be set before or after rows are added, because
- * each row's callback reads the field at tap time.
+ * twice shows the groups twice. setHotItems replaces the shown groups instead: it refills the rows
+ * already on screen, appends rows for further groups and removes the ones left over. The listener
+ * may be set before or after rows are added, because each row's callback reads the field at tap
+ * time.
  */
 package cn.lanmevio.module_home.utils;
 
@@ -26,6 +28,7 @@
 import cn.lanmevio.library_widget.bean.LabelBean;
 import cn.lanmevio.module_home.bean.SearchParasBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -40,6 +43,10 @@
      * May stay null; taps are then dropped inside each row's callback.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * The group rows now attached to this view, top row first. Other children are not listed.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, String title, int type, int id);
@@ -65,6 +72,32 @@
         if (data == null) {
             return;
         }
+        fillRows(data, new ArrayList<View>());
+    }
+
+    /**
+     * 替换数据
+     * A null or empty list removes every group row. Children that are not group rows stay.
+     *
+     * @param data 新数据
+     */
+    public void setHotItems(List<SearchParasBean.HotBean> data) {
+        // Works on a copy, because removing a row also takes it out of the rows field.
+        List<View> spareRows = new ArrayList<>(rows);
+        if (data != null) {
+            fillRows(data, spareRows);
+        }
+        // Whatever is still spare belongs to no group of the new list.
+        for (View spareRow : spareRows) {
+            removeView(spareRow);
+        }
+    }
+
+    /**
+     * Shows one row per usable group. Rows are taken out of spareRows while it has any, and are
+     * inflated and appended after that.
+     */
+    private void fillRows(List<SearchParasBean.HotBean> data, List<View> spareRows) {
         for (int i = 0; i < data.size(); i++) {
             SearchParasBean.HotBean hot = data.get(i);
             // Null groups and groups with a null or empty label list are skipped, so no row
@@ -77,13 +110,16 @@
             if (hotContent == null || hotContent.size() <= 0) {
                 continue;
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            View view = LayoutInflater.from(context).inflate(R.layout.search_character_item, null);
+            boolean reused = !spareRows.isEmpty();
+            View view = reused
+                    ? spareRows.remove(0)
+                    : LayoutInflater.from(context).inflate(R.layout.search_character_item, null);
             AppCompatImageView iconView = view.findViewById(R.id.character_icon);
             AppCompatTextView titleView = view.findViewById(R.id.character_title);
+            if (reused) {
+                // The former group's icon must not stay next to the new name.
+                iconView.setImageResource(R.drawable.search_default_icon);
+            }
 
             // Loads the group's icon from its URL, passing the default search icon drawable for
             // both fallback arguments.
@@ -98,6 +134,7 @@
 
             RecyclerView contentView = view.findViewById(R.id.character_labels);
             contentView.setLayoutManager(new AutoLineLayoutManager(context));
+            // A reused row gets a new adapter too, so no label of its former group is left.
             SearchLabelAdapter contentAdapter = new SearchLabelAdapter(context);
             // The group's type goes to the adapter and comes back as the type argument of label
             // taps.
@@ -115,10 +152,26 @@
                     onItemClickListener.onItemClick(position, title, type, id);
                 }
             });
-            // Rows are appended in list order with MATCH_PARENT width, so they stack in group
-            // order.
-            addView(view, layoutParams);
+            // A reused row is attached already and keeps its place. New rows are appended in list
+            // order with MATCH_PARENT width, so they stack in group order.
+            if (!reused) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                addView(view, layoutParams);
+                rows.add(view);
+            }
         }
+    }
+
+    /**
+     * Forgets rows that leave this view by any path, so setHotItems never refills a detached row.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        rows.remove(child);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
